The stacked card carousel gives the user no sense of place. It draws an optional heading and the stack, but nothing from this composable says how many cards there are or which one is on top, even though it is told each time the next card is reached. Show the current position, centred below the stack, whenever there is more than one card. It should follow the user through the stack, stay readable for long lists, be announced by screen readers and start over when new widget data arrives. Existing callers must compile unchanged, and click, touch and analytics behaviour must stay as it is.

The composable already receives the information this feature needs. FlashCards calls onNextCard with an Int, and today the lambda does one thing with it: it hands the value to trackEventAddedOnce together with widgetType and flashSaleWidgetData. The index serves analytics and is then forgotten. After FlashCards, the Column ends, so this composable draws nothing that tells a user whether they are on the second card of three or the second of twelve.

Take a list of three cards. When the user moves on, FlashCards probably reports onNextCard(1), since the header comment speaks of cards being reached through that callback. Under the present lines, trackEventAddedOnce runs with index 1 and the screen gets nothing further from here. Under the new lines the same call still happens, but the value 1 is also stored, and the indicator shows three dots with the second one larger and darker. Its spoken description is "2 / 3".

I need a piece of state for the current index, and it belongs in this composable because this is where onNextCard arrives. It starts at 0, the first card. I key the remember call on flashSaleWidgetData, so that different data creates a new state at 0. Without a key, a user who had reached index 4 in an old list would see the fifth position marked on a fresh list that they have not touched yet.

The place where that state is read matters more than it first appears. The comment above setItems says that the line runs on every recomposition. Column is an inline composable, so reading the index directly in its content would recompose the whole function, and every swipe would then call setItems again. I do not know from here whether WidgetCarouselAdapter treats that as a new list, but it could plausibly disturb the stack in the middle of an animation.

For that reason I pass the State object itself to a separate private composable, and only that composable reads its value. A change of index then invalidates the indicator alone. The outer function holds the state and writes to it, but never reads it. I leave a short comment at the declaration, because somebody tidying up later could easily switch to a plain Int parameter and bring the extra setItems calls back without noticing.

Another option is to add a Boolean parameter so that each caller opts in. A parameter placed last would break any caller that passes onFlashSaleCardTouchView as a trailing lambda, if that is the last parameter today, and one placed in the middle would break positional calls. The position is useful for every stack with several cards, so I show it always and leave the signature alone. The visible consequence is that existing screens gain a little height below the stack, which is what the task asks for.

Dots are the familiar form, but a row with one dot per card does not scale, because twenty of them become hard to count and can run out of width on a narrow screen. I therefore draw dots for up to 8 cards and switch to a text counter above that. With 12 cards and onNextCard(4), the user reads "5 / 12". Both forms use the same string, so what is displayed for a long list matches what is announced for a short one.

I write the counter as digits and a slash rather than as a sentence. This file would otherwise need a translated text, and "5 / 12" needs none. For the text form I reuse semiMediumText with named arguments for modifier, text, maxLines, overflow and testTag. The dots carry no text of their own, so the Row gets a contentDescription through semantics; otherwise a screen reader would have nothing to say about them.

A stack with zero or one card has no position worth showing. The indicator returns before drawing anything when cardCount is below 2, so such a stack looks the same as it does now, including the vertical padding, which belongs to the indicator's own modifier. The count comes from widgetList with a safe call and a fallback of 0. In practice the !! on the setItems line has already rejected a null list by then.

I also do not want to trust the reported index blindly. If FlashCards were to report 3 for a list of three cards, for example once the last card has been swiped away, an unchecked value would highlight no dot and describe itself as "4 / 3". Coercing the value into the range from 0 to cardCount - 1 keeps the last dot marked and gives "3 / 3". The raw value still goes to trackEventAddedOnce, so analytics receives exactly what it receives today.

Inside the onNextCard lambda I store the index first and keep the trackEventAddedOnce call as the last statement with its three arguments unchanged. The order has no effect on logging, since the new state is used only for drawing. The touch callback next to it still forwards its Int as before. The header comment describes what onNextCard is for, so it has to mention the indicator as well, or it would tell only half of the story.

Two assumptions about FlashCards still have to be checked. One is that it reports every change of the top card through onNextCard, including a return to an earlier card if it allows that; otherwise the marked position would lag behind. The other is that it goes back to the first card when it receives new data, which is what resetting the index to 0 presumes. It is also worth confirming that FlashCards draws no position marker of its own, because two would be redundant.

Tests should pin the indicator through its "stackPosition" tag. With one card the node must be absent. With three cards it must be described as "1 / 3" at first and "2 / 3" after index 1 is reported. Counts of 8 and 9 cover the switch from dots to text, and an index equal to the count covers the coercion. A further test should replace the data after some progress and expect the first position again, and another should check that moving to the next card does not by itself run setItems once more.

@@ -4,23 +4,33 @@
  * is handed to FlashCards together with the list holder and the click, touch and next-card
  * callbacks. Clicks are forwarded to the caller and logged through trackItemClick. Cards reached
  * through onNextCard are logged through trackEventAddedOnce, which marks the model itself so that
- * repeated visits stay silent.
+ * repeated visits stay silent. The same callback moves the position indicator, which is drawn below
+ * the stack when there is more than one card.
  */
 package garvevo.carousel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +66,11 @@
     // Runs on every recomposition, so the adapter always holds the latest list. widgetList must be
     // non-null here, or the !! throws a NullPointerException.
     flashSaleAdapter.setItems(flashSaleWidgetData.widgetList!!)
+
+    // Index of the card on top of the stack, back at the first card when the data changes. The
+    // value is only read inside StackPositionIndicator, so moving to the next card does not
+    // recompose this function and does not run setItems again.
+    val currentCard = remember(flashSaleWidgetData) { mutableStateOf(0) }
 
     Column(
         modifier = Modifier
@@ -98,11 +113,67 @@
                 onFlashSaleCardTouchView(it)
             }, GarveVoKeys.getGarveVoStackCard(),
             onNextCard = {
+                currentCard.value = it
                 trackEventAddedOnce(it, widgetType, flashSaleWidgetData)
             }
         )
+        StackPositionIndicator(
+            cardCount = flashSaleWidgetData.widgetList?.size ?: 0,
+            currentCard = currentCard,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = 10.dp)
+        )
     }
 
+}
+
+// Above this number of cards a row of dots is hard to count, so a text counter is shown instead.
+private const val MAX_POSITION_DOTS = 8
+
+/**
+ * Shows which card of the stack is on top, as dots for short lists and as "5 / 12" for long ones.
+ * Draws nothing for fewer than two cards.
+ */
+@Composable
+private fun StackPositionIndicator(
+    cardCount: Int,
+    currentCard: State<Int>,
+    modifier: Modifier = Modifier
+) {
+    if (cardCount < 2) return
+
+    // An index outside the list marks the nearest existing card.
+    val position = currentCard.value.coerceIn(0, cardCount - 1)
+    val positionText = "${position + 1} / $cardCount"
+
+    if (cardCount > MAX_POSITION_DOTS) {
+        semiMediumText(
+            modifier = modifier,
+            text = positionText, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            testTag = "stackPosition"
+        )
+    } else {
+        Row(
+            modifier = modifier
+                .testTag("stackPosition")
+                .semantics { contentDescription = positionText },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(cardCount) { index ->
+                val isCurrent = index == position
+                Box(
+                    modifier = Modifier
+                        .size(if (isCurrent) 8.dp else 6.dp)
+                        .background(
+                            color = if (isCurrent) Color.DarkGray else Color.LightGray,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
 }
 
 fun trackItemClick(
